Make each sport screen request finish cleanly, whatever the response holds. Today, if a sport response arrives but its entries cannot be turned into widgets, nothing is reported and the dispatch queue is never left, so whoever waits on it stays waiting. The video and category requests have the opposite fault: an error raised by the receiver while it handles a good result is mistaken for bad JSON, and the receiver then gets a second, empty list.

Unreadable content should give one empty list. Errors from the receiver should surface, without a second report, and the queue must still be released.

The sport and video requests share one contract: enter the queue, report a list, leave the queue. The comment at the top of the file promises that the waiter is released even on failure or malformed JSON. When I read the handlers against that promise, `findSportData` does not keep it, and `findVideo` keeps it in a way that creates a different problem.

In `findSportData`, the branch for a non-null body calls `Widget.createWidgetsArrayFromJson` directly inside the argument of `output?.foundSport`, with no `try` around it. If the conversion throws, `foundSport` is never called and the `dispatch?.leave(this)` on the next line is never reached. The callback has already been entered before the request is enqueued, so the queue keeps counting it. Gson accepting the body as a `JsonArray` says nothing about whether the elements inside it have the fields a `Widget` needs.

`findVideo` does have a `try`, but it covers too much. Extracting the `data` object, converting the widgets, calling `output?.foundVideoWidgets` and calling `dispatch?.leave(this)` all sit in the same block. The `catch` therefore cannot tell a bad response from an exception raised by the receiver or by the queue. In each of those cases it reports an empty list and leaves, although a full list may already have been delivered.

`findCategoryBySport` has a smaller form of the same fault. `output?.foundCategories(Category.createCategories(data))` is inside the `try`, so an exception from `foundCategories` itself leads to a second `foundCategories` call with an empty list. There is no queue here, but the receiver still sees two results for one request, and the real error is reduced to a printed stack trace.

The cause is the same in all three methods: reading the body and delivering the result are not separated. Only the reading step should turn an exception into an empty list. Once a list exists, delivering it is a separate step that happens once, and leaving the queue has to follow whether or not delivery succeeds.

The smallest repair would be to add a `try` to `findSportData` shaped like the one in `findVideo`. I reject that because it would copy the fault of reporting twice into the one method that does not have it. Moving the lines around separately in each handler would work, but it would leave several copies of the report and leave pair, and those copies are how the two methods came to differ in the first place.

So I write two private helpers. `readOrNull` takes a body and a conversion, and gives null when there is no body or the conversion throws. `queuedCallback` builds the Retrofit callback for the two requests that use a queue. Both `onFailure` and `onResponse` go to one `settle` function, which runs the report in a `try` and calls `dispatch?.leave(this)` in the `finally`. A failure, an empty response and a readable body then all take the same way out, and there is one `leave` call in the code instead of one per branch.

I keep the category request on its own callback. It has no queue to leave, so passing a null queue to `queuedCallback` only to share a few lines would blur the fact that category loading is independent. It only needs `readOrNull`, with the single `foundCategories` call placed after the reading is done.

Take a video response of `{"data": []}`. Today `asJsonObject` throws because `data` is an array, the `catch` prints the stack trace, the receiver gets an empty list and the queue is left once. With the new lines, the same exception is caught in `readOrNull`, which prints it and gives null. The elvis operator then supplies the empty list, and `settle` leaves the queue once. Responses of this kind look the same to the receiver as before.

Now take a well-formed video response with two widgets and a receiver whose `foundVideoWidgets` throws on that list. Today the receiver is called with the two widgets, throws, and is called again with an empty list. If the second call throws as well, `leave` is not reached at all. With the new lines, the receiver is called once with the two widgets, the `finally` leaves the queue, and the exception continues out of `onResponse`. For the sport request, a body whose conversion throws changes from no report and no `leave` to one empty list and one `leave`.

Letting the receiver's exception out is a deliberate change for the video and category requests, because both swallow it today. On Android it will probably reach the main thread and show up as a crash. I think that is right: it is a programming error in the screen, not a property of the response, and an exception thrown by `foundSport` already leaves `onResponse` today. `SportInteractor` passes itself as the output, so it is the class whose handlers are affected, and it still has to be checked that none of them throws in normal use.

Object identity matters for the queue. `enter` receives the callback object and `leave` receives `this`, so both must be the same instance. In `queuedCallback`, `this` inside `settle` is the anonymous callback object, because `settle` is a member of that object, and the function returns that same object for `dispatch?.enter(callback)`. Entering still happens before enqueueing. The type stays `Callback<T?>`, which matches the nullable element types that the two callbacks use now. I bound `T` by `JsonElement`, since `JsonArray` and `JsonObject` are the only bodies involved, and this needs one import.

I also avoid stating a list type in the helpers. `readOrNull` is generic in its result, so it takes whatever the two conversion functions return, and the fallback remains `mutableListOf`, which the output methods already accept. The output is looked up through `output?.` at the moment of reporting, as it is now, so a response that arrives after the output is set to null reports to nobody and still releases the queue.

A test should use a recording output and a queue that counts `leave` calls. It should pin down four cases for the sport and video requests: a network failure, a response with no body, a body whose conversion throws, and a good body. Each must give exactly one report and one `leave`, in that order. A further case with a receiver that throws should show one report, one `leave` and the original exception. For categories, the useful cases are a `data` value that is not an array, which must give one empty list, and a throwing receiver, which must be called only once.

@@ -2,8 +2,9 @@
  * Issues the sport screen's Retrofit requests and turns each response into a list of Widget or
  * Category objects for output. findSportData and findVideo enter their callback into the given
  * DispatchQueue before enqueueing it. In every outcome they report a list, possibly empty, and
- * then leave the queue, so the queue's waiter is released even on failure or malformed JSON.
- * findCategoryBySport uses no queue and reports directly.
+ * then leave the queue, so the queue's waiter is released even on failure, on malformed JSON or
+ * when output throws. Content that cannot be read is reported as an empty list, while an exception
+ * from output itself is passed on. findCategoryBySport uses no queue and reports directly.
  */
 package com.cyritra.app.Sport.Interactors
 
@@ -17,6 +18,7 @@
 import com.cyritra.app.Models.Widget
 import com.cyritra.app.Sport.SportContracts
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import retrofit2.Call
@@ -32,31 +34,54 @@
         this.output = null
     }
     
+    /**
+     * Builds the callback of a request that is tracked by a DispatchQueue. report runs once, with
+     * the response body, or with null when the request failed or came back without a body.
+     */
+    private fun <T : JsonElement> queuedCallback(
+        dispatch: DispatchQueue?,
+        report: (T?) -> Unit
+    ): Callback<T?> = object : Callback<T?> {
+        override fun onFailure(call: Call<T?>, t: Throwable) {
+            settle(null)
+        }
+        
+        override fun onResponse(call: Call<T?>, response: Response<T?>?) {
+            settle(response?.body())
+        }
+        
+        private fun settle(body: T?) {
+            try {
+                report(body)
+            } finally {
+                // The only leave, so every enter is matched by exactly one, even if report throws.
+                dispatch?.leave(this)
+            }
+        }
+    }
+    
+    /**
+     * Converts a response body with read. Gives null when there is no body or when read throws
+     * because the content does not have the expected shape.
+     */
+    private fun <T : JsonElement, R : Any> readOrNull(body: T?, read: (T) -> R?): R? {
+        if (body == null) return null
+        return try {
+            read(body)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+    
     override fun findSportData(dispatch: DispatchQueue?, itemWidget: ItemWidget) {
         Log.i(TAG,"itemWidget $itemWidget")
         // The item id is sent as its string form, and the language code comes from Translation, so
         // each sport request is localized.
         val call: Call<JsonArray> = getApiService().getSport(Translation.getLangCode(), itemWidget.id.toString())
-        val callback: Callback<JsonArray?> = object : Callback<JsonArray?> {
-            override fun onFailure(call: Call<JsonArray?>, t: Throwable) {
-                output?.foundSport(mutableListOf<Widget>())
-                // A failure still reports an empty list and leaves, so every enter is matched by
-                // exactly one leave.
-                dispatch?.leave(this)
-            }
-    
-            override fun onResponse(
-                call: Call<JsonArray?>,
-                response: Response<JsonArray?>?
-            ) {
-                if (response?.body() != null){
-                    output?.foundSport(Widget.createWidgetsArrayFromJson(response.body()!!))
-                    dispatch?.leave(this)
-                } else {
-                    output?.foundSport(mutableListOf<Widget>())
-                    dispatch?.leave(this)
-                }
-            }
+        val callback: Callback<JsonArray?> = queuedCallback<JsonArray>(dispatch) { body ->
+            val widgets = readOrNull(body) { Widget.createWidgetsArrayFromJson(it) }
+            output?.foundSport(widgets ?: mutableListOf<Widget>())
         }
         // Entering before enqueue means the callback is counted before any response could call
         // leave.
@@ -79,36 +104,14 @@
         }
         
         val call: Call<JsonObject> = getApiService().getViewAll(Translation.getLangCode(), params)
-        val callback: Callback<JsonObject?> = object : Callback<JsonObject?> {
-            override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                output?.foundVideoWidgets(mutableListOf<Widget>())
-                dispatch?.leave(this)
+        val callback: Callback<JsonObject?> = queuedCallback<JsonObject>(dispatch) { body ->
+            // Expects an object shaped {data: {widgets: [...]}}. A missing key or a wrong type
+            // throws, and readOrNull turns that into null.
+            val widgets = readOrNull(body) {
+                val dataObject = it.get("data").asJsonObject
+                Widget.createWidgetsArrayFromJson(dataObject.get("widgets").asJsonArray)
             }
-            
-            override fun onResponse(
-                call: Call<JsonObject?>,
-                response: Response<JsonObject?>?
-            ) {
-                if (response?.body() != null){
-                    try {
-                        val jsonObject = response.body()!!
-                        // Expects an object shaped {data: {widgets: [...]}}. A missing key or a
-                        // wrong type throws, and the catch turns that into an empty result.
-                        val dataObject = jsonObject.get("data").asJsonObject
-                        val widgetJsonArray = dataObject.get("widgets").asJsonArray
-                        
-                        output?.foundVideoWidgets(Widget.createWidgetsArrayFromJson(widgetJsonArray))
-                        dispatch?.leave(this)
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                        output?.foundVideoWidgets(mutableListOf<Widget>())
-                        dispatch?.leave(this)
-                    }
-                } else {
-                    output?.foundVideoWidgets(mutableListOf<Widget>())
-                    dispatch?.leave(this)
-                }
-            }
+            output?.foundVideoWidgets(widgets ?: mutableListOf<Widget>())
         }
         
         dispatch?.enter(callback)
@@ -132,18 +135,11 @@
                 call: Call<JsonObject>,
                 response: Response<JsonObject>?
             ) {
-                if (response?.body() != null){
-                    try {
-                        // Here data must be an array, unlike findVideo, where it is an object.
-                        val data = response.body()!!.get("data").asJsonArray
-                        output?.foundCategories(Category.createCategories(data))
-                    } catch (e:Exception) {
-                        e.printStackTrace()
-                        output?.foundCategories(mutableListOf<Category>())
-                    }
-                } else {
-                    output?.foundCategories(mutableListOf<Category>())
+                // Here data must be an array, unlike findVideo, where it is an object.
+                val categories = readOrNull(response?.body()) {
+                    Category.createCategories(it.get("data").asJsonArray)
                 }
+                output?.foundCategories(categories ?: mutableListOf<Category>())
             }
         })
     }
